The task-info response handler repeats the same view updates in several places. The "task finished" look of a task button (disabled, "已完成", gray background) is written out by hand for both buttons in the state-1 branch, and again as three parallel ternaries per button in the other branch. The "conditions met" look of the progress bar, lock icon and headline is spelled out twice, once for state 1 and once for both tasks done. Each look should be defined once, so the two paths cannot drift apart when one is adjusted. What the user sees must not change.

When `getOneMoneyTaskInfo` returns code 1, `handleTaskInfo` takes one of two paths. If the state is 1, it marks everything as finished. It sets the progress bar to `shape_process_yellow_all`, hides `left` and `right`, sets `tv_one` to "已满足提现条件" and hides `suo`. It then sets both task buttons to disabled, text "已完成" and background `share_button_gray`, which takes three separate calls per button. Otherwise it reads `isValidRead` and `isClientSuggest`. Each button gets enabled, text and background from three ternaries keyed on its flag. When both flags are true, the progress bar, `left`, `right`, `tv_one` and `suo` receive exactly the same five updates as in the state-1 branch.

There are two kinds of duplication here. The first is the button rendering. One rule says that a finished task shows a disabled gray "已完成" button and an unfinished one shows an enabled "去完成" button with `share_button`. That rule is written four times: twice as literal "finished" calls and twice as ternaries. The second is the full-progress rendering, copied between the state-1 branch and the both-done branch. If someone later changes the finished text, the gray drawable or the headline, they have to find every copy. Missing one would make the state-1 screen and the both-done screen disagree.

I plan two private helpers on the activity. `showTaskButton(Button, boolean done)` holds the three button setters, driven by `done`. `showConditionsMet()` holds the five full-progress setters. The state-1 branch calls `showConditionsMet()` and then `showTaskButton(tvAction, true)` and `showTaskButton(tvAction2, true)`. The other branch passes `first` and `two` to the same button helper. The both-done case calls `showConditionsMet()` and keeps its own `ll_login.setEnabled(true)` and "立即提现" text. The withdraw-button handling stays inline in each branch because it really differs: disabled with `mobile_login_hit` and a review text in one, enabled with "立即提现" in the other. Folding it into a helper would need flags and would hide the difference.

I also considered making the state-1 branch call the normal path with both flags forced true. That would be wrong. The normal path ends by setting `withdraw_user_balance_bg` and enabling `ll_login` in the both-done case, while state 1 must keep the button disabled with `mobile_login_hit`. Sharing only the pieces that are truly identical keeps each branch's meaning clear.

Order is the only subtle point. Within the state-1 branch the calls are reshuffled: the progress updates now all come first, before the withdraw-button lines. Every setter touches a different view or a different property, and nothing reads view state in between, so the final screen is the same. In the both-done case, `showConditionsMet()` runs before `ll_login.setEnabled(true)`. These are independent views, so the order does not matter there either. The trailing `withdraw_user_balance_bg` colour and white text after the three cases stay where they are.

Take state 0 with `isValidRead` true and `isClientSuggest` false. Today `tvAction` becomes disabled, "已完成", `share_button_gray`, and `tvAction2` becomes enabled, "去完成", `share_button`. The progress bar takes the split branch with "距离五元提现 仅差一步". With the helpers, `showTaskButton(tvAction, true)` and `showTaskButton(tvAction2, false)` produce the same three properties on each button, and the split branch is untouched. Now take state 1. Today both buttons are disabled gray "已完成", `tv_one` reads "已满足提现条件", `suo` is gone and `tv_login` reads "提现中， 正在审核". With the helpers, all of these values come out the same, produced by `showConditionsMet()` and two `showTaskButton(..., true)` calls.

The helpers are private methods on the activity, called from inside the anonymous `HTCallBack`. Java allows that, and the callback's own `handleTaskInfo` has no clashing name. No new import is needed, since `Button` and `View` are already imported. No public name changes. The two screens that start this activity only launch it by class, so they are unaffected. The comments around the branches still describe the behaviour correctly, so none needs mending.

A test should fix the rendered state for the five inputs: state 1, and state 0 with each combination of the two flags. For each button it should check enabled, text and background. It should also check the `ll_prossess` background, the visibility of `left`, `right` and `suo`, and the `tv_one` and `tv_login` texts. The state-1 case must still leave `ll_login` disabled, and only the both-done case may enable it.

@@ -203,23 +203,13 @@
                     // tv_login shows a review-in-progress text.
                     if (taskInfo.getData().getState() == 1){
                         //已达该状态
-                        ll_prossess.setBackgroundResource(R.drawable.shape_process_yellow_all);
-                        left.setVisibility(View.GONE);
-                        right.setVisibility(View.GONE);
+                        showConditionsMet();
                         ll_login.setEnabled(false);
                         ll_login.setBackgroundColor(ContextCompat.getColor(OneRMBShareActivity.this, R.color.mobile_login_hit));
                         tv_login.setTextColor(Color.WHITE);
-                        tv_one.setText("已满足提现条件");
-
-                        suo.setVisibility(View.GONE);
                         tv_login.setText("提现中， 正在审核");
-                        tvAction.setEnabled(false);
-                        tvAction.setText("已完成");
-                        tvAction.setBackgroundResource(R.mipmap.share_button_gray);
-
-                        tvAction2.setEnabled(false);
-                        tvAction2.setText("已完成");
-                        tvAction2.setBackgroundResource(R.mipmap.share_button_gray);
+                        showTaskButton(tvAction, true);
+                        showTaskButton(tvAction2, true);
                     }else {
                         //未达到该状态
                         ll_login.setEnabled(false);
@@ -228,14 +218,10 @@
                         // isClientSuggest and drives tvAction2. A finished task disables its
                         // button and shows the gray background.
                         boolean first = taskInfo.getData().isValidRead();
-                        tvAction.setEnabled(!first);
-                        tvAction.setText(first ? "已完成" : "去完成");
-                        tvAction.setBackgroundResource(first ? R.mipmap.share_button_gray : R.mipmap.share_button);
+                        showTaskButton(tvAction, first);
 
                         boolean two = taskInfo.getData().isClientSuggest();
-                        tvAction2.setEnabled(!two);
-                        tvAction2.setText(two ? "已完成" : "去完成");
-                        tvAction2.setBackgroundResource(two ? R.mipmap.share_button_gray : R.mipmap.share_button);
+                        showTaskButton(tvAction2, two);
                         // There are three cases. If neither task is done, the progress bar is
                         // fully gray and the split halves are hidden. If both are done, it is
                         // fully yellow and ll_login is enabled. If exactly one is done, the left
@@ -249,13 +235,9 @@
                             tv_one.setText("距离五元提现 还差两步");
                         }else if (two && first){
                             //条件达标
-                            ll_prossess.setBackgroundResource(R.drawable.shape_process_yellow_all);
-                            left.setVisibility(View.GONE);
-                            right.setVisibility(View.GONE);
+                            showConditionsMet();
                             ll_login.setEnabled(true);
                             tv_login.setText("立即提现");
-                            tv_one.setText("已满足提现条件");
-                            suo.setVisibility(View.GONE);
                         }else {
                             left.setVisibility(View.VISIBLE);
                             right.setVisibility(View.VISIBLE);
@@ -284,6 +266,22 @@
         });
     }
 
+    private void showTaskButton(Button button, boolean done) {
+        // A finished task disables its button and shows the gray background.
+        button.setEnabled(!done);
+        button.setText(done ? "已完成" : "去完成");
+        button.setBackgroundResource(done ? R.mipmap.share_button_gray : R.mipmap.share_button);
+    }
+
+    private void showConditionsMet() {
+        // Full yellow progress bar, no split halves, no lock icon.
+        ll_prossess.setBackgroundResource(R.drawable.shape_process_yellow_all);
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        tv_one.setText("已满足提现条件");
+        suo.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
 
